Old VASA documents that are not laid out exactly as expected fail to upgrade, and some lose content on the way. A whitespace or comment node in front of the entity or return node makes the document fail or be rejected. A return node whose VASA namespace is the default namespace makes it fail. An entity id with fewer than three ':' parts also fails with an unrelated exception. When an entity holds several return values, only the first is carried over and the rest are dropped without any warning. The transformation should cope with these shapes and keep every return value of the entity.

The VASA document step of the upgrade reads each stored document, rewrites it into the 1.5 shape and stores it again under the same qsId. The rewrite goes through positional lookups. It takes `rootElementNode.getChildNodes().item(0)` as the entity, casts it to `Element`, and then takes `entityNode.getChildNodes().item(0)` as the single return node. That only works when the stored XML has no whitespace, comments or other nodes in those positions.

Take a resultSet whose first child is a newline text node in front of the entity element. `item(0)` is then a `Text` node. It is not null, so the cast `(Element)entityNode` throws ClassCastException. The per-document catch in `upgradeSMSData` logs it and the document is never upgraded. If the same happens one level down, the first child of the entity is a text node whose name does not end with "return". The document is then refused with "Entity node does not contain a valid return node", even though a proper return element follows it.

The second gap is that only one return node is looked at. An entity that carries its result as several sibling return elements, as a SOAP array result does, loses everything after the first. The rewritten document then replaces the original in place, so that data is gone from the store after the upgrade.

The namespace handling is the third weak point. The loop over the return node's attributes treats any attribute whose value starts with `VASA_API_NAMESPACE_PREFIX` as the namespace declaration. It takes `getNodeName().split(":")[1]` as the prefix. For a default namespace declaration named plain `xmlns`, that index does not exist and the document fails with ArrayIndexOutOfBoundsException. When more than one such attribute is present, the last one in attribute order wins and the `continue` keeps the loop going. Attribute order in a NamedNodeMap is not something I want the chosen prefix to depend on. The entity id parsing has the same kind of problem: `qsId.split(":")[2]` throws instead of reporting what is wrong with the id.

My plan is to keep the method's contract and reshape its inside. It still returns a new document or null, and `upgradeSMSData` still writes whatever it gets back and warns on null. The entity becomes the first element child of resultSet, found by walking the children and keeping only `Node.ELEMENT_NODE` nodes. That walk goes into a small static helper, because the return lookup needs the same thing. Every element child of the entity whose name ends with "return" is then upgraded in document order and appended to the new document element. Other element children of the entity were never copied before, and they still are not.

I move the per-return work into its own private method that builds one upgraded return element or returns null. The main method gives up on the whole document if any single return node cannot be upgraded. This matches today's rule that a return node without a VASA declaration rejects the document. It also means a partial copy can never overwrite a complete original, since the caller replaces content under the same qsId.

For the namespace I first look for the declaration that actually binds the return element. That is `xmlns:<prefix>` when the element name has a prefix and plain `xmlns` when it has none. I use `XMLConstants.XMLNS_ATTRIBUTE` from the standard library instead of a new literal. Only when that declaration is missing or not a VASA namespace do I fall back to the first VASA namespace declaration on the node. That keeps documents working where the return element is unprefixed but carries a prefixed VASA declaration. Today such a document becomes `ns:return` under the declared prefix, and with the fallback it still does. The prefix of the new element comes from the chosen declaration: the part after `xmlns:`, or no prefix at all for a default declaration. In that case the new element is created as plain "return" in the 1.5 namespace, where today the code throws.

When the attributes are copied, every VASA namespace declaration is still left out, as the old code did, so nothing points back at the old namespace. There is one narrowing. Only namespace declarations count now, so a non-`xmlns` attribute whose value happens to start with the VASA prefix is now copied instead of silently dropped. I think that is right, because such an attribute is data and not a declaration. The attributes are now copied straight from the NamedNodeMap instead of through a HashMap, which only changes their order, and attribute order carries no meaning in XML.

I also drop the extra `importNode` of the new return element. The element is created by `newDocument`, so appending it directly gives the same tree without a second deep copy. The comment that explained the copy goes with it.

For the entity id I split once and require at least three parts. If there are fewer, I log the id and the entity name and return null, and the caller's existing warn-and-continue path handles it. The comment that promised an ArrayIndexOutOfBoundsException has to change to say this. `String.split` drops trailing empty strings, so "a:b:" gives two parts and is rejected, just as it used to fail. "a::c" still gives three parts with an empty namespace, exactly as before.

Here are some inputs run through both versions. Take an entity with one return node named `ns2:return` that declares `xmlns:ns2` with a VASA namespace and no surrounding whitespace. Both versions produce one `ns2:return` in `VASA_API_15_NAMESPACE` with the same attributes, minus the VASA declaration, and the same children. Now put a text node before the entity, and give the entity two return elements. The present code throws ClassCastException and the document is skipped. The new code finds the entity, upgrades both return nodes and appends them in their original order. A return node declaring `xmlns` with a VASA value fails today on the split. The new code yields an unprefixed return element in the 1.5 namespace.

Callers see nothing new in the signatures. `getTransformedDocument` keeps its package visibility and its `throws Exception`. The other new methods are private, so nothing else in the program can depend on them. The class-level steps in `upgrade()` are untouched, and so is the rule that a document failure in `upgradeSMSData` is logged and the loop goes on. The first-entity-only rule stays, and I keep its comment, now saying element child.

A test for `getTransformedDocument` should cover these cases. It needs whitespace text nodes around the entity and around the return nodes. It needs an entity with two return elements, checking that both appear in order under the new document element and that both are in the 1.5 namespace. It should use a default-namespace VASA declaration and check that the new element is unprefixed. It should check that an entity id with two parts returns null without throwing. And one return node lacking any VASA declaration next to a valid one must make the whole method return null. Building the new root probably depends on `DocumentHandler.getRootNode` working in the test setup, which still has to be checked.

@@ -45,6 +45,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
@@ -238,7 +240,9 @@
 
    /*
     * Upgrades old Vasa documents to VASA 1.5. Documents are upgraded by
-    * converting them to the new format. The upgraded documents are not
+    * converting them to the new format. Every return node of the entity is
+    * carried over; if any of them cannot be upgraded, null is returned and
+    * the document is left as it is. The upgraded documents are not
     * added to QS by this method.
     */
    @SuppressWarnings("javadoc")
@@ -255,14 +259,16 @@
          return null;
       }
 
-      // Only the first child of resultSet is examined; any further entities in the same document
-      // are not copied into the new document.
-      final Node entityNode = rootElementNode.getChildNodes().item(0);
-      if (entityNode == null){
+      // Only the first element child of resultSet is examined. Whitespace, comments and other
+      // non element nodes around it are passed over, and any further entities in the same
+      // document are not copied into the new document.
+      final List<Element> entityElements = getChildElements(rootElementNode);
+      if (entityElements.isEmpty()){
          _logger.error("Invalid document. Document does not contain a valid VASA entity");
          return null;
       }
-      final NamedNodeMap entityAttributes = ((Element)entityNode).getAttributes();
+      final Element entityNode = entityElements.get(0);
+      final NamedNodeMap entityAttributes = entityNode.getAttributes();
       if (entityAttributes == null){
          _logger.error("Failed to get attributes of VASA entity node." + entityNode.getNodeName());
          return null;
@@ -281,10 +287,15 @@
          return null;
       }
       // The entity id is split on ':' with index 1 as provider namespace and index 2 as resource
-      // type; an id with fewer than three parts throws ArrayIndexOutOfBoundsException, which the
-      // caller catches per document and skips.
-      final String storageResourceType = qsId.split(":")[2];
-      final String providerNamespace = qsId.split(":")[1];
+      // type; an id with fewer than three parts is rejected here and the caller skips the document.
+      final String[] qsIdParts = qsId.split(":");
+      if (qsIdParts.length < 3){
+         _logger.error("Invalid qsId " + qsId + " for entity " + entityNode.getNodeName()
+                           + ". Expected at least three ':' separated parts");
+         return null;
+      }
+      final String storageResourceType = qsIdParts[2];
+      final String providerNamespace = qsIdParts[1];
 
       final Document newDocument = DocumentHandler.getRootNode(storageResourceType,
                                                                qsId,
@@ -297,44 +308,63 @@
                            + providerNamespace);
          return null;
       }
-      /* Find the entity node return value from the old document. This
-         contains properties and other attributes.
+      /* Find the return values of the entity in the old document. They
+         contain properties and other attributes. Every element child of the
+         entity whose name ends with "return" is carried over, in document
+         order; other children of the entity are not copied.
       */
-      final Node returnNode = entityNode.getChildNodes().item(0);
-      if (returnNode == null ||
-          !returnNode.getNodeName().endsWith("return")){
+      final List<Element> returnNodes = new ArrayList<Element>();
+      for (final Element child : getChildElements(entityNode)){
+         if (child.getNodeName().endsWith("return")){
+            returnNodes.add(child);
+         }
+      }
+      if (returnNodes.isEmpty()){
          _logger.debug("Entity node does not contain a valid return node");
          return null;
       }
+      for (final Element returnNode : returnNodes){
+         final Element newReturnNode = createUpgradedReturnNode(newDocument, returnNode);
+         if (newReturnNode == null){
+            // A return node that cannot be upgraded rejects the whole document, so that a
+            // partial copy never replaces the original content.
+            return null;
+         }
+         newDocument.getDocumentElement().appendChild(newReturnNode);
+      }
+      return newDocument;
+   }
+
+   /*
+    * Copies one return node of an old VASA document into the new document,
+    * bound to the VASA 1.5 namespace. Returns null if the node does not
+    * declare a VASA namespace.
+    */
+   private Element createUpgradedReturnNode(final Document newDocument,
+                                            final Element returnNode){
       final NamedNodeMap returnNodeAttributes = returnNode.getAttributes();
       if (returnNodeAttributes == null){
          _logger.error("Failed to get attributes of the return node." + returnNode.getNodeName());
          return null;
       }
-      String returnNodeNS = null;
-      final Map<String, String> returnNodeAttributesMap = new HashMap<String, String>();
+      final Node vasaDeclaration = findVasaNamespaceDeclaration(returnNode);
+      if (vasaDeclaration == null){
+         _logger.debug("Invalid document. Could not find namespace for return node");
+         return null;
+      }
+      // The new return element keeps the prefix of the chosen declaration, or no prefix when the
+      // VASA namespace was the default namespace, but is bound to the 1.5 namespace. VASA
+      // namespace declarations are left out of the copied attributes so that they do not point
+      // back to the old namespace.
+      final String returnNodeNS = getDeclaredPrefix(vasaDeclaration);
+      final Element newReturnNode = newDocument.createElementNS(VASA_API_15_NAMESPACE,
+            returnNodeNS == null ? "return" : returnNodeNS + ":return");
       for (int i=0; i<returnNodeAttributes.getLength(); i++){
-         // Find the vasa return namespace. This can be found as the namespace
-         // set for the return. Other node attributes are saved for later
-         // processing.
-         if (returnNodeAttributes.item(i).getNodeValue().startsWith(VASA_API_NAMESPACE_PREFIX)){
-            returnNodeNS = returnNodeAttributes.item(i).getNodeName().split(":")[1];
+         final Node attribute = returnNodeAttributes.item(i);
+         if (isVasaNamespaceDeclaration(attribute)){
             continue;
          }
-         returnNodeAttributesMap.put(returnNodeAttributes.item(i).getNodeName(),
-                             returnNodeAttributes.item(i).getNodeValue());
-      }
-      if (returnNodeNS == null){
-         _logger.debug("Invalid document. Could not find namespace for return node");
-         return null;
-      }
-       // The new return element keeps the old prefix but is bound to the 1.5 namespace; the old
-       // prefix declaration is left out of the copied attributes so that it does not point back to
-       // the old namespace.
-       final Element newReturnNode = newDocument.createElementNS(VASA_API_15_NAMESPACE, returnNodeNS + ":return");
-
-      for (final Map.Entry<String, String> attr:returnNodeAttributesMap.entrySet()){
-         newReturnNode.setAttribute(attr.getKey(), attr.getValue());
+         newReturnNode.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
       }
       // now copy the properties over to the new return node
       final NodeList properties = returnNode.getChildNodes();
@@ -347,11 +377,7 @@
              newReturnNode.appendChild(newDocument.importNode(properties.item(j), true));
          }
       }
-      // newReturnNode is already owned by newDocument, so this import makes a deep copy that is
-      // then appended. The copy is what ends up in the tree.
-      final Node importedReturnNode = newDocument.importNode(newReturnNode, true);
-      newDocument.getDocumentElement().appendChild(importedReturnNode);
-      return newDocument;
+      return newReturnNode;
    }
 
    /**
@@ -810,4 +836,75 @@
                capabilityList.toArray(new CapabilityInstance[0]), Boolean.valueOf(false));
 
    }
+
+   /*
+    * Returns the element children of the given node in document order.
+    * Text, comment and other non element nodes are skipped.
+    */
+   private static List<Element> getChildElements(final Node parent){
+      final List<Element> elements = new ArrayList<Element>();
+      final NodeList children = parent.getChildNodes();
+      if (children == null){
+         return elements;
+      }
+      for (int i=0; i<children.getLength(); i++){
+         final Node child = children.item(i);
+         if (child.getNodeType() == Node.ELEMENT_NODE){
+            elements.add((Element)child);
+         }
+      }
+      return elements;
+   }
+
+   /*
+    * Finds the declaration on a return node that binds it to a VASA namespace.
+    * The declaration for the node's own prefix, or the default namespace when
+    * the node has no prefix, is preferred; otherwise the first VASA namespace
+    * declaration on the node is used. Returns null if there is none.
+    */
+   private static Node findVasaNamespaceDeclaration(final Element returnNode){
+      final NamedNodeMap attributes = returnNode.getAttributes();
+      if (attributes == null){
+         return null;
+      }
+      final String nodeName = returnNode.getNodeName();
+      final int separator = nodeName.indexOf(':');
+      final String ownDeclarationName = separator < 0
+            ? XMLConstants.XMLNS_ATTRIBUTE
+            : XMLConstants.XMLNS_ATTRIBUTE + ":" + nodeName.substring(0, separator);
+      final Node ownDeclaration = attributes.getNamedItem(ownDeclarationName);
+      if (isVasaNamespaceDeclaration(ownDeclaration)){
+         return ownDeclaration;
+      }
+      for (int i=0; i<attributes.getLength(); i++){
+         if (isVasaNamespaceDeclaration(attributes.item(i))){
+            return attributes.item(i);
+         }
+      }
+      return null;
+   }
+
+   /*
+    * Checks whether an attribute is a namespace declaration for a VASA namespace.
+    */
+   private static boolean isVasaNamespaceDeclaration(final Node attribute){
+      if (attribute == null || attribute.getNodeValue() == null){
+         return false;
+      }
+      final String name = attribute.getNodeName();
+      return (XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+              || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"))
+             && attribute.getNodeValue().startsWith(VASA_API_NAMESPACE_PREFIX);
+   }
+
+   /*
+    * Returns the prefix bound by a namespace declaration, or null for a
+    * default namespace declaration.
+    */
+   private static String getDeclaredPrefix(final Node declaration){
+      final String name = declaration.getNodeName();
+      return XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+            ? null
+            : name.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1);
+   }
 }
